When the used tractor list fails to load, the screen often gives no useful feedback. If the filter text cannot be parsed, the loader keeps spinning and the filter button never returns. If the first-page response cannot be read, nothing is shown at all. A failed next page is only logged. Worse, the page counter has already moved on and the list stays in its loading state, so a page can be skipped or loading can stall.

Every failure should clear the loader, tell the user, and let a failed page be retried. When the server rejects a request, its own message should be shown if it sends one.

The first-page load, getUsedTractorList, shows the loader and hides the filter button before anything else. It then parses requesrJson. If that parse throws, the outer catch only prints the stack trace, and the existing comment admits that the loader stays visible. The user sees an endless spinner with no filter button, so there is no way to pick another filter. That is the clearest gap and the one I fix first.

Inside the success callback, the loader and button are restored before parsing, but the catch around the parsing only prints the trace. A response that is missing "data", "others" or "last_page", or one that Gson cannot map, ends with a silent screen and no explanation. When the server answers with "error" true, the user gets the fixed text "Oops something went wrong!!!" even if the response probably carries a reason.

Only the network error listener behaves well. It checks getActivity, shows R.string.something_went_wrong as a short toast, and restores the loader and button. I move exactly that behaviour into one small private method and call it from the network error listener, the response-parse catch and the outer filter-parse catch. All three then end the same way. The getActivity guard comes first, so getString is never called on a detached fragment. For the network error, the toast text and duration stay exactly as they are today. For the other two cases a failure now becomes a visible, recoverable state.

For "error" true, I read an optional "message" field from the response. If it is absent or empty, I fall back to the current text, and the toast stays long and keeps using activity. This reads the field only if present, so the request format and every other setting the server relies on stay untouched. I use the same lookup in both the first-page and pagination branches.

Pagination has a deeper problem. The load-more listener advances curpageNo before getUsedTractorListPagination runs. Only the success path calls mAdapter.setLoaded. On a network error the listener just logs, and on "error" true or a parse failure nothing resets anything.

Two things go wrong as a result. The adapter probably keeps its loading flag set, so further scrolling never asks for more. And curpageNo already points past a page that was never added. Suppose page 2 fails with totPagesTrac at 3. Today curpageNo stays "2" and the adapter is probably stuck, and if it ever fired again it would request "3" and silently lose page 2. With the change, curpageNo goes back to "1" and setLoaded is called, so the next scroll to the end advances to "2" and fetches it again.

I put the pagination recovery in a second helper: it steps curpageNo back, releases the adapter, and optionally shows the generic toast if the fragment is attached. I considered simply not advancing curpageNo until a page succeeds. That would mean reworking the load-more listener, whose comments describe the advance-then-fetch order. Stepping back on failure is narrower and leaves the success path exactly as it is.

The helper clamps the value at 1, though in practice pagination only runs with curpageNo at 2 or more. It also checks mAdapter for null, since the helper could in principle run before a first page ever built an adapter. For "error" true the server message is already shown as a long toast, so that call passes false and no second toast appears. The network error, parse failure and filter-parse failure paths pass true, so the user learns that more rows did not arrive instead of the list quietly ending.

Rolling back after a parse failure could only duplicate rows if the exception came after addAll. Every call that can throw comes before it, including a null tractor list, which makes addAll throw before it adds anything. So a retry cannot double a page.

The javadoc on getUsedTractorListPagination says it "only logs failures", which becomes false, so I reword it. The filter-parse comment and the "error" comment in getUsedTractorList also change to describe the new behaviour. Cancellation in onDestroyView is unaffected, because cancelled requests deliver no callbacks, so the helpers never run after the view is gone. tractorsArray is still replaced on the first page and appended on later ones, so the test that checks its size is unaffected.

A test should pin down that a failed pagination response leaves curpageNo one lower than the failed page and calls setLoaded. A following load-more should request the same page number again. An invalid filter string should hide the loader and show the filter button. An "error" true response with a "message" should show that text, and one without it should show the old fallback.

@@ -244,7 +244,7 @@
 
         try {
             // requesrJson must be valid JSON; a parse failure is caught at the end, no request is
-            // sent and the loader stays visible.
+            // sent, the loader is hidden again and the user is told the list could not load.
             JSONObject jsonObject = new JSONObject(requesrJson);
             JSONObject requestBody = new JSONObject();
             requestBody.put("filter", jsonObject);
@@ -260,8 +260,8 @@
                 mListFilter.setVisibility(View.VISIBLE);
                 try {
                     JSONObject responseJson = new JSONObject(response.toString());
-                    // "error" false means success; true only shows a generic toast and leaves the
-                    // list as it was.
+                    // "error" false means success; true shows the server's "message" (or a generic
+                    // text when it has none) and leaves the list as it was.
                     boolean isError = responseJson.getBoolean("error");
                     if (!isError) {
                         JSONObject dataObj = responseJson.getJSONObject("data");
@@ -346,21 +346,14 @@
                             }, 2000);
                         });
                     } else {
-                        Toast.makeText(activity, "Oops something went wrong!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, serverMessage(responseJson), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // An unreadable response is reported instead of leaving a silent, empty screen.
                     e.printStackTrace();
+                    showListLoadError();
                 }
-            }, error -> {
-                // Once the fragment is detached, getActivity is null and the toast and the loader
-                // and button updates are skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                    llProgress.setVisibility(View.GONE);
-                    mListFilter.setVisibility(View.VISIBLE);
-                }
-            }) {
+            }, error -> showListLoadError()) {
                 // Sends JSON headers and the stored "TOKEN_ID" preference as Authorization, or an
                 // empty string if none is stored.
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -379,12 +372,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showListLoadError();
+        }
+    }
+
+    /**
+     * Hides the loader, brings the filter button back and tells the user the list could not be
+     * loaded. Once the fragment is detached, getActivity is null and nothing is done.
+     */
+    private void showListLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        llProgress.setVisibility(View.GONE);
+        mListFilter.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's "message" for a response with "error" true, or the generic text when
+     * the response has none.
+     */
+    private String serverMessage(JSONObject responseJson) {
+        String message = responseJson.optString("message", "");
+        return message.isEmpty() ? "Oops something went wrong!!!" : message;
     }
 
     /**
      * Sends the same request as getUsedTractorList for the current curpageNo, but appends the
-     * results to the existing list without a loader or a new adapter, and only logs failures.
+     * results to the existing list without a loader or a new adapter. On any failure the page
+     * advance is undone and the adapter released, so the next load-more asks for the same page.
      */
     private void getUsedTractorListPagination() {
 
@@ -416,12 +433,17 @@
                         mAdapter.notifyItemRangeInserted(start, tractors.getTractors().size());
                         mAdapter.setLoaded();
                     } else {
-                        Toast.makeText(activity, "Oops something went wrong!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, serverMessage(responseJson), Toast.LENGTH_LONG).show();
+                        onPaginationFailed(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPaginationFailed(true);
                 }
-            }, error -> Log.e(TAG, "response Error: " + error.getMessage())) {
+            }, error -> {
+                Log.e(TAG, "response Error: " + error.getMessage());
+                onPaginationFailed(true);
+            }) {
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap();
                     headers.put("Content-Type", "application/json; charset=utf-8");
@@ -435,6 +457,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onPaginationFailed(true);
+        }
+    }
+
+    /**
+     * Steps curpageNo back to the last page that was actually added and releases the adapter's
+     * loading state, so a failed page is requested again on the next load-more instead of being
+     * skipped or stalling the list. With notify set, the user is told when still attached.
+     */
+    private void onPaginationFailed(boolean notify) {
+        curpageNo = "" + Math.max(1, Integer.parseInt(curpageNo) - 1);
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+        }
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
